Two lookups in the Videos persistence do far more database work than their answers need. Asking for the neighbours of one video under the default order loads every video of that idea just to pick out two rows, so the cost grows with the size of the idea. Fetching videos for a set of keys opens a session and runs a query for every key. Both are called from listing and navigation screens. They should touch only the rows they return, in a small fixed number of queries, with the same results, nulls and exceptions as today.

Today findByIdeasRef_PrevAndNext first resolves the entity with findByPrimaryKey. It then calls _find over the IdeasRef fragment with QueryUtil.ALL_POS for both bounds, which pulls every row of the idea into memory, and finds the entity with List.indexOf. For an idea with thousands of videos, one "previous / next" request materialises thousands of entities and keeps two of them. fetchByPrimaryKeys loops over the key set and calls fetchByPrimaryKey for each key. Each of those calls opens and closes a session, so a page that needs fifty videos runs fifty round trips.

For the neighbour lookup I only speed up the case where orderByComparator is null. There _find appends " ORDER BY videos.VideoId ASC", so the position of any row follows from the keys alone. The entity's index in the full list equals the number of rows with the same IdeasRef and a smaller VideoId. A _count over a new fragment " WHERE videos.IdeasRef = ? AND videos.VideoId < ?" gives that index i. The neighbours then sit at i - 1 and i + 1. So one more _find over the plain IdeasRef fragment with the window from max(i - 1, 0) to i + 2 returns at most three rows and holds both. That is two small queries instead of a full scan. With a comparator I keep the full load, because I cannot turn an arbitrary OrderByComparator into a "rows before this one" predicate without reading its fields. That path still behaves exactly as before.

Inside the window I still locate the entity with indexOf rather than assuming it sits at i - start. That keeps the same reliance on Videos equality as the full scan. It also detects the case where the VideoId exists but belongs to another idea. In that case the old code got -1 from indexOf, so the first slot was null (i > 0 fails) and the third slot was list.get(0) whenever the list was non-empty. The new path does the same. Its previous slot is null, and its next slot is the first row of the idea. When the window already starts at position 0 that row is _first of the window. Otherwise one extra _find with the window 0 to 1 fetches it. Only the odd mismatched call pays for that third query.

Here is one concrete case. An idea has five videos with VideoIds 10, 20, 30, 40 and 50, and the call asks for VideoId 40 with a null comparator. Today it loads all five, indexOf gives 3, and the result is {30, 40, 50}. Under the new lines the count of smaller VideoIds is 3. The window runs from 2 to 5 and yields 30, 40 and 50, and indexOf in the window is 1. The result is {30, 40, 50} again, from at most three rows. For VideoId 10 the count is 0, so the window runs from 0 to 2 and yields 10 and 20. The result is {null, 10, 20}, as before. For VideoId 50 the count is 4, so the window runs from 3 to 6 and yields 40 and 50. The entity is at index 1 and index 2 is past the end, so the result is {40, 50, null}. That matches the old third slot being null at the last index.

A missing VideoId still raises NoSuchVideosException from findByPrimaryKey before any of this runs, so that exception is unchanged. The doc comment on the method describes only the full load, so it has to say that a null comparator now reads a window around the entity.

For fetchByPrimaryKeys the natural tool is already in the file. _find accepts any WHERE fragment and binds its params in order through QueryPos. So a fragment " WHERE videos.VideoId IN (?, ?, ...)" with one placeholder per key, passed with the keys as the varargs array, loads a whole batch in one session. I build that fragment in a small private helper next to _count, using the StringBundler the file already uses. The leading space matches the rule stated for the other fragments.

Databases cap the length of an IN list or the number of bind parameters. So I split the keys into batches of at most 1000, which is a common safe ceiling, held in a private constant. Copying the Set into an ArrayList gives subList for the batches, so java.util.ArrayList becomes a new import. A set with a single key keeps using fetchByPrimaryKey, since session.get is the cheapest path for one row. An empty set never enters the batch loop, so it still returns an empty map without opening a session.

The map has to be keyed by the caller's own key objects, as before, and not by whatever the entity reports. So for each batch I first index the loaded rows by getPrimaryKeyObj, which the file already calls in removeImpl. Then I walk the batch keys and copy across only those that matched. Keys with no row stay absent from the map, as the current comment promises. Because the source is a Set, a key cannot appear twice across batches. The ORDER BY that _find appends is harmless here, since the result goes into a map. I rewrite the method's comment to say that rows load in batched IN queries rather than one lookup per key.

One alternative for the neighbour case would be to query the row just below and just above with reversed ordering. _find only knows ascending VideoId or a comparator, so that would mean widening the helper for one caller. The count-plus-window approach reuses _count and _find unchanged. Another alternative for the key lookup would be a custom Criteria query. That would pull in API the file does not use, while HQL through _find is already the file's idiom.

Beyond the fragments and the ArrayList import, the only other addition is the batch-size constant. None of the public signatures, exception messages or default orderings change, and the comparator path of PrevAndNext is untouched.

A test should seed an idea with a handful of videos and check PrevAndNext with a null comparator at the first, a middle and the last position. It should compare each result against the comparator path using an ascending VideoId comparator, which still takes the full scan. It should also call with a VideoId from a different idea and expect {null, entity, first row of the idea}, once where the entity sorts before the idea's rows and once where it sorts after them. That covers both branches of the fallback.

For fetchByPrimaryKeys, a test should pass a set mixing existing and missing keys and check that only existing keys appear, mapped to the right rows. It should also pass more than 1000 keys to cross a batch boundary, plus one single-key set and one empty set. Together these cover every branch.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,10 +157,13 @@
 	}
 
 	/**
-	 * Throws NoSuchVideosException when VideoId has no row. Otherwise it loads every row for
-	 * IdeasRef in the given order and locates the entity with List.indexOf, which relies on Videos
-	 * equality. With three rows and the entity at index 1, the result is row 0, the entity, row 2.
-	 * At index 0 the first slot is null, and at the last index the third slot is null.
+	 * Throws NoSuchVideosException when VideoId has no row. With a null comparator the order is
+	 * ascending VideoId, so the entity's position is the number of rows for IdeasRef with a smaller
+	 * VideoId, and only a window of at most three rows around that position is loaded. With a
+	 * comparator it loads every row for IdeasRef in the given order. Either way the entity is
+	 * located with List.indexOf, which relies on Videos equality. With three rows and the entity at
+	 * index 1, the result is row 0, the entity, row 2. At index 0 the first slot is null, and at the
+	 * last index the third slot is null. An entity outside IdeasRef gets null and the first row.
 	 */
 	@Override
 	public Videos[] findByIdeasRef_PrevAndNext(
@@ -169,6 +173,29 @@
 
 		Videos videos = findByPrimaryKey(VideoId);
 
+		if (orderByComparator == null) {
+			int i = _count(_WHERE_IDEAS_REF_AND_VIDEO_ID_LT, IdeasRef, VideoId);
+
+			int start = Math.max(i - 1, 0);
+
+			List<Videos> window = _find(
+				_WHERE_IDEAS_REF, start, i + 2, null, IdeasRef);
+
+			int j = window.indexOf(videos);
+
+			if (j < 0) {
+				Videos next = (start == 0) ? _first(window) : _first(
+					_find(_WHERE_IDEAS_REF, 0, 1, null, IdeasRef));
+
+				return new Videos[] {null, videos, next};
+			}
+
+			return new Videos[] {
+				(j > 0) ? window.get(j - 1) : null, videos,
+				(j + 1 < window.size()) ? window.get(j + 1) : null
+			};
+		}
+
 		List<Videos> list = _find(
 			_WHERE_IDEAS_REF, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
 			orderByComparator, IdeasRef);
@@ -295,8 +322,9 @@
 	}
 
 	/**
-	 * Runs one primary-key lookup per key. Keys with no row are left out of the map, and an empty
-	 * key set gives an empty map.
+	 * A single key uses one primary-key lookup. More keys are loaded with one IN query per batch
+	 * of at most _IN_CLAUSE_MAX_PARAMS keys, each in its own session. Keys with no row are left
+	 * out of the map, and an empty key set gives an empty map without opening a session.
 	 */
 	@Override
 	public Map<Serializable, Videos> fetchByPrimaryKeys(
@@ -304,11 +332,40 @@
 
 		Map<Serializable, Videos> map = new HashMap<Serializable, Videos>();
 
-		for (Serializable primaryKey : primaryKeys) {
+		if (primaryKeys.size() == 1) {
+			Serializable primaryKey = primaryKeys.iterator().next();
+
 			Videos videos = fetchByPrimaryKey(primaryKey);
 
 			if (videos != null) {
 				map.put(primaryKey, videos);
+			}
+
+			return map;
+		}
+
+		List<Serializable> keys = new ArrayList<Serializable>(primaryKeys);
+
+		for (int i = 0; i < keys.size(); i += _IN_CLAUSE_MAX_PARAMS) {
+			List<Serializable> batch = keys.subList(
+				i, Math.min(i + _IN_CLAUSE_MAX_PARAMS, keys.size()));
+
+			Map<Serializable, Videos> found =
+				new HashMap<Serializable, Videos>();
+
+			for (Videos videos : _find(
+					_whereVideoIdIn(batch.size()), QueryUtil.ALL_POS,
+					QueryUtil.ALL_POS, null, batch.toArray())) {
+
+				found.put(videos.getPrimaryKeyObj(), videos);
+			}
+
+			for (Serializable primaryKey : batch) {
+				Videos videos = found.get(primaryKey);
+
+				if (videos != null) {
+					map.put(primaryKey, videos);
+				}
 			}
 		}
 
@@ -560,6 +617,28 @@
 	}
 
 	/**
+	 * Builds an IN fragment on VideoId with one placeholder per key, starting with a space like
+	 * the constant fragments.
+	 */
+	private String _whereVideoIdIn(int count) {
+		StringBundler sb = new StringBundler(2 * count + 1);
+
+		sb.append(" WHERE videos.VideoId IN (");
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append("?");
+		}
+
+		sb.append(")");
+
+		return sb.toString();
+	}
+
+	/**
 	 * Each fragment begins with a space because it is appended directly after the alias in the
 	 * base query.
 	 */
@@ -568,6 +647,15 @@
 	private static final String _WHERE_EXTENSION =
 		" WHERE videos.Extension = ?";
 
+	private static final String _WHERE_IDEAS_REF_AND_VIDEO_ID_LT =
+		" WHERE videos.IdeasRef = ? AND videos.VideoId < ?";
+
+	/**
+	 * Upper bound on the keys bound into one IN query, kept under common database limits on
+	 * bind parameters.
+	 */
+	private static final int _IN_CLAUSE_MAX_PARAMS = 1000;
+
 	/**
 	 * Finder errors append their key in braces after this prefix; primary-key errors append the
 	 * raw key after _NO_SUCH_PK.
